The delayed-action timer only looks at its checker once, when the countdown expires. If the checked condition holds well before the delay runs out, the result still waits for the full expiry time. Code that wants an earlier answer has to poll the checker itself and call finish. Even after such an early finish, the countdown keeps running and asks the checker for a final verdict nobody will use.

The timer should watch the condition while it counts down. It should report success as soon as the condition is confirmed, and stop counting once a result has been delivered. Callers should be able to ask whether the result is already out.

Today the class builds a TickTimer, a CountDownTimer with a 250 ms interval, on the main looper. Its onTick does nothing. All the real work happens in onFinish. There it calls listener.check(true) once and hands the boolean to finish, which sets the started flag under synchronization and calls callback.onResult exactly once. So the countdown acts as a plain delay. The timer ticks four times a second and ignores every tick.

This causes two problems. The first is latency. If the condition the Checker verifies is already true early in the countdown, the callback still fires only when the whole expiry time has passed. The second is that the caller has to poll. In the program, WebAdView does this by hand: it calls timer.listener.check(false) and, if that returns true, calls timer.finish(true). It also calls timer.finish(timer.listener.check(true)) directly in another path. So the idea of an intermediate check with check(false), and a final one with check(true), already exists outside this class. The class simply does not use the ticks it already receives to do it.

There is a smaller issue that comes from the same gap. After finish has been called from outside, nothing stops the CountDownTimer. It keeps ticking until expiry, then onFinish calls listener.check(true) again and passes the result to finish. Finish returns false because started is already set. The checker is consulted for nothing, and the timer holds the main-thread handler for no reason.

The fix I want keeps this class in charge of the whole check. onTick will perform the intermediate check with check(false) and call finish(true) as soon as it returns true. That reproduces what WebAdView does by hand, but at the timer's own cadence. A false intermediate result never ends the check early. Only success can end it early, and failure can only be concluded by the final check(true) in onFinish. That matches the present behaviour, where failure is only ever reported at expiry.

I considered leaving polling to the callers and only adding the cancellation. But the timer already ticks every 250 ms on the main thread, where listener.check(true) is already being called from onFinish. Reusing those ticks costs nothing new in threading terms. A second polling mechanism in each caller would just duplicate the countdown.

Once a result has been dispatched, the countdown has no purpose. So finish will call cancelTimer right after setting started and before invoking the callback. cancelTimer already posts the cancellation to the main looper and sets timer to null. That makes it safe to call from any thread, including from inside onTick on the main thread, which is where the early finish will now come from. I put the cancellation before onResult so that an exception thrown by the callback cannot leave the timer running.

Because cancelTimer is posted rather than immediate, one more tick or the onFinish call may slip in between finish and the actual cancel. For that window, onTick and onFinish will both return early when started is already set. Otherwise a late onFinish would call check(true) again, as it does today after an external finish. Skipping that is a change a caller could notice. The checker is no longer asked for its final verdict once a result is out. I consider that intended, since the verdict was always thrown away by finish.

The started flag is written inside the synchronized finish, which may run on a background thread when a caller finishes the check. It is now also read without a lock from onTick and onFinish on the main thread. I make it volatile so those early-return reads see the write. The single-dispatch guarantee still rests on the synchronized block in finish, which is unchanged. The volatile read is only a shortcut to avoid needless check calls.

A small public isFinished accessor returns that flag. A caller such as WebAdView can then test whether the result has already been delivered before doing its own check, instead of relying on the false return of finish after the fact. It is additive. Existing calls to finish, listener and callback compile as before.

I also give the 250 ms tick interval a named constant. That value is now the polling period, not a meaningless argument, and the class comment should say so. The class javadoc, the Callback javadoc and the finish javadoc each get a sentence: the result may arrive before the delay expires, and finishing stops the countdown.

Take an example with a hypothetical expiryTime of 5000 ms, where the checker first returns true around 1200 ms. Under the present lines, onTick ignores every tick. At 5000 ms, onFinish calls check(true), gets true, and onResult(ad, true) fires at about 5000 ms. Under the new lines, the first tick after 1200 ms, around 1250 ms, calls check(false). It gets true and calls finish(true). onResult(ad, true) fires then, and the cancellation is posted, so onFinish never runs.

Now take a checker that never succeeds. Today onFinish at 5000 ms calls check(true), gets false, and onResult(ad, false) fires. With the new lines, each tick calls check(false) and gets false, which does nothing. onFinish still calls check(true) at 5000 ms and delivers false at the same moment. If a caller calls finish(true) itself at 2000 ms, today the countdown runs on and check(true) is called again at 5000 ms for nothing. Now the timer is cancelled right after that finish.

An exception thrown by check(false) inside onTick is reported through ErrorReportingHelper with the same arguments onFinish already uses. It does not stop the countdown, so the final check still runs at expiry. The first onTick of a CountDownTimer arrives right after start, so the intermediate check is probably asked once almost immediately. That seems harmless, because a false answer changes nothing. Whether check(false) is cheap enough to run four times a second is probably fine, given that callers already call it ad hoc, but it still has to be checked against the Checker implementations.

A test should use a fake Checker whose check(false) turns true after a set number of ticks. It should pin down that onResult fires once with true, before the duration ends, and that check(true) is never called afterwards. A second test should keep check(false) false throughout and assert a single onResult with the value of check(true) at expiry. A third should call finish from outside and assert that no further check calls happen and that isFinished turns true.

@@ -17,10 +17,22 @@
 /**
  * Permet de gérer un compte à rebours au terme duquel le résultat du
  * contrôle est transmis au callback.
+ * <p>
+ * Pendant le compte à rebours, le listener est interrogé à chaque tick
+ * (contrôle intermédiaire): dès qu'il confirme le succès, le résultat est
+ * transmis sans attendre la fin du délai. À l'échéance, le contrôle final
+ * décide du résultat. Une fois le résultat transmis, le compte à rebours
+ * est arrêté.
  */
 public final class DelayedActionTimer {
 
 	// region Champs privés
+	/**
+	 * Intervalle entre deux ticks, c'est-à-dire entre deux contrôles
+	 * intermédiaires du listener.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 250L;
+
 	private NetworkConfig ad = null;
 	long durationMillis;
 	AdFormat2 tracker = null;
@@ -33,7 +45,10 @@
 	// endregion
 
 	// region État
-	private boolean started = false;
+	// TRUE dès que le résultat a été transmis au callback. Écrit sous
+	// synchronisation dans finish(), mais lu sans verrou depuis le thread
+	// principal par le TickTimer: d'où le volatile.
+	private volatile boolean started = false;
 	// endregion
 
 	// region Types privés
@@ -48,11 +63,17 @@
 		 */
 		public TickTimer(final long p_millisInFuture) {
 			super(p_millisInFuture,
-					250L);
+					DelayedActionTimer.TICK_INTERVAL_MILLIS);
 		}
 
 		@Override
 		public final void onFinish() {
+			// le résultat a déjà été transmis (contrôle intermédiaire ou
+			// appel direct à finish()): inutile de solliciter le listener.
+			if (DelayedActionTimer.this.started) {
+				return;
+			}
+
 			try {
 				boolean v = DelayedActionTimer.this.listener.check(true);
 				DelayedActionTimer.this.finish(v);
@@ -69,6 +90,25 @@
 
 		@Override
 		public final void onTick(final long p_millisUntilFinished) {
+			// le résultat a déjà été transmis, l'annulation du timer est en
+			// attente: inutile de solliciter le listener.
+			if (DelayedActionTimer.this.started) {
+				return;
+			}
+
+			try {
+				// contrôle intermédiaire: seul un succès termine le contrôle
+				// en avance; un échec sera tranché par le contrôle final.
+				if (DelayedActionTimer.this.listener.check(false)) {
+					DelayedActionTimer.this.finish(true);
+				}
+			} catch (final Throwable e) {
+				ErrorReportingHelper.report(
+						StringDecoder.decode(""),
+						AdFormat.BANNER,
+						DelayedActionTimer.this.tracker.name(),
+						e);
+			}
 		}
 	}
 	// endregion
@@ -78,6 +118,8 @@
 
 		/**
 		 * Ce callback est exécuté à la fin du contrôle, avec son résultat.
+		 * Il peut l'être avant l'échéance du délai si un contrôle
+		 * intermédiaire confirme le succès.
 		 */
 		void onResult(final NetworkConfig p_ad,
 					  final Boolean p_success);
@@ -145,7 +187,7 @@
 	/**
 	 * Permet d'indiquer la fin de l'opération de contrôle de l'apparition de
 	 * l'activité dédiée. Note: l'opération de contrôle ne peut être terminé
-	 * qu'une seule fois.
+	 * qu'une seule fois. La première terminaison arrête le compte à rebours.
 	 *
 	 * @return TRUE si nous pouvons traiter le résultat (et lancer le callback
 	 * de résultat) ou FALSE si l'opération a déjà été réalisée.
@@ -161,11 +203,24 @@
 
 		this.started = true;
 
+		// le résultat est acquis: le compte à rebours n'a plus lieu d'être.
+		// On l'arrête avant le callback pour qu'une erreur de ce dernier ne
+		// laisse pas le timer tourner.
+		this.cancelTimer();
+
 		this.callback.onResult(this.ad, p_success);
 
 		return (true);
 	}
 
+	/**
+	 * @return TRUE si le résultat du contrôle a déjà été transmis au
+	 * callback, FALSE si le contrôle est toujours en cours.
+	 */
+	public final boolean isFinished() {
+		return (this.started);
+	}
+
 	// endregion
 
 }
